The only wrong-password check runs in the onboarding screens. When people log in inside the main activity, from the account tab or after tapping a trail's heart, the tests only ever send an accepted password. A regression that loses the form, saves a user, or forgets or doubles the pending to-do after a rejection would go unnoticed. Please cover a rejected login followed by a successful retry in both places, checking the server's message, that no user or to-do is saved by the rejection, and that the retry finishes the job exactly once.

The email login can be reached from more than one place. In the onboarding flow, the test sends a wrong password, waits for a dialog, compares its text with "Invalid email or password" and checks that no user is saved. Inside MainActivity the account tab test and the heart test both fill in the same form, but each goes straight to an accepted password. The rejection path there has no coverage at all.

That matters because a rejection has more to disturb inside MainActivity. On the account tab the form sits in a screen that later turns into the profile, and after a heart tap there is a pending intention: the trail should become a to-do once the login succeeds. A failed attempt in the middle could plausibly drop that intention, carry it out too early, or leave it registered twice, so that the retry adds two.

I want two new cases, one per entry point. Each sends a wrong password first, checks what the rejection does, then sends the right password on the form that is still open and checks the normal result. Splitting rejection and retry into separate tests would miss the interesting part, which is the state carried from the first attempt to the second.

On the account tab, take ben@example.com with the password "trail-run-2". The present lines type exactly that once and wait for the logout button to be visible and the password field to be gone. In the new case the first submission uses "wrong". The expected state is then the server's message in a dialog, a null logged-in user, and the email field still holding the address. The second submission uses "trail-run-2" and must reach the same logout-button condition, with the saved user's email equal to that address.

For the heart, the account is ann@example.com. Today one submission of "trail-run-1" leads to the first tab and one to-do. In the new case "wrong" comes first and the to-do count must be 0, then "trail-run-1" follows and the count must be 1. If the pending heart were queued once per attempt, the retry would give 2; if the rejection discarded it, the wait for a count of 1 would time out.

Written out in full, the two cases would repeat long runs of view lookups, because the MainActivity tests address views on the activity itself and cannot use find and click, which go through the onboarding router. So I share the steps: one helper opens the email form, another fills it in and sends it, and a third sends a wrong password and checks the rejection. The existing account and heart tests use the first two as well, which keeps the accepted and rejected paths driving the form in the same way.

An alternative is to make find and click accept either activity. I decide against it: click idles the looper after every click, whereas the present MainActivity tests press the login button and then go directly into waitUntil. Separate helpers let me keep that order. Opening the form idles, as both tests do now, and submitting does not, so the caller still decides what to wait for.

The dialog text needs a cast to MaterialDialog and a read of its contentView. The onboarding test does this inline, and the rejection helper needs the same expression, so it moves into dialogMessage. The onboarding assertion still compares the same message with the text of the newest dialog, and it still fails if that dialog is of another type.

After checking the message, the rejection helper dismisses the dialog and idles. A person has to close it before typing again, so this matches real use, and it keeps the dialog from staying attached when the activity is destroyed at the end. The onboarding test retries with its dialog still showing, and I leave that alone. The wait for a non-null dialog is only sound for the first dialog in a test, so the helper is meant to be called once per test, and its comment says so.

Timing needs care for the zero check. Asserting 0 the instant the dialog appears would pass even if a wrong to-do were being written on a background thread. The heart test already has a remedy for the opposite case: after the count reaches 1 it idles and sleeps 25 ms for 20 rounds, about half a second, to catch a late second to-do. I give that loop a name, settle, and use it both before the zero check and before the final one.

The heart test's ending becomes a shared check too. It still waits for the first tab to be selected together with a total of exactly 1 to-do, settles, and then counts the to-dos for trail 7001. The existing heart case therefore loses nothing, and the retry case is held to precisely the same standard. If a doubled to-do appears before the wait ever sees 1, the wait times out; if it arrives later, the final count is 2. Both fail, as they should.

The steps from posting the trail event to reaching the sign-in form also move together into one helper, including the search for the single "Log In" button in the dialog container. That search is the most fragile part of the test, since it depends on visible text and on there being exactly one matching Button. Having it in one place means a wording change is fixed once.

Some expectations rest on behaviour I infer. The stub server probably answers any wrong password with the same message whichever account is used; so far only one account is tried that way. The form inside MainActivity is probably the same screen as in onboarding, which would explain why the view ids match, so it should stay open after a rejection in the same way. Both points still have to be checked by running the new cases.

The file's opening comment says that tests building MainActivity look views up on the activity itself. That stays true, but it also describes the helpers as reading the router's newest controller, and the new ones do not. I extend the comment with a sentence saying that helpers taking a MainActivity look on the activity too. No application code is involved, and no present check becomes weaker.

@@ -6,7 +6,7 @@
  * controller on the activity's router, click its views and pump the main looper. waitUntil polls
  * for asynchronous results such as server replies, dialogs and pushed controllers. Tests that
  * build MainActivity look views up on the activity itself, because those screens are not on
- * activity.router.
+ * activity.router. The helpers that take a MainActivity do the same.
  */
 package net.daldetra.android.controller.onboarding
 
@@ -103,6 +103,48 @@
     }
 
     /**
+     * Gives late background work about half a second to show up, for checks that something did
+     * not happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * The text of the newest dialog; the cast fails if that is not a MaterialDialog.
+     */
+    private fun dialogMessage(): String =
+        (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
+
+    /**
+     * Goes from the sign-in screen inside MainActivity to its email form.
+     */
+    private fun openEmailForm(main: MainActivity) {
+        main.findViewById<View>(R.id.signInButon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills in and sends the open email form. The caller waits for whatever the reply leads to.
+     */
+    private fun submitEmailForm(main: MainActivity, email: String, password: String) {
+        main.findViewById<EditText>(R.id.emailText).setText(email)
+        main.findViewById<EditText>(R.id.passwordText).setText(password)
+        main.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Sends a wrong password, checks the rejection and closes its dialog. Call it once per test:
+     * the wait is only for the first dialog.
+     */
+    private fun submitWrongPassword(main: MainActivity, email: String) {
+        submitEmailForm(main, email, "wrong")
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Invalid email or password", dialogMessage())
+        assertEquals(null, AppSettings.loggedInUser)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Pushes and then idles, so the controller's view exists before the test reads it.
      */
     private fun show(controller: Controller) {
@@ -123,7 +165,7 @@
         password.setText("wrong")
         click(R.id.loginButton)
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Invalid email or password", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        assertEquals("Invalid email or password", dialogMessage())
         assertEquals(null, AppSettings.loggedInUser)
 
         // The same form retried with the accepted password: the user is saved and the terms screen
@@ -171,11 +213,8 @@
         val main = started.get()
         EventBus.getDefault().post(Events.GoToLoginEvent())
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.signInButon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.emailText).setText("ben@example.com")
-        main.findViewById<EditText>(R.id.passwordText).setText("trail-run-2")
-        main.findViewById<View>(R.id.loginButton).performClick()
+        openEmailForm(main)
+        submitEmailForm(main, "ben@example.com", "trail-run-2")
         // Waits for both conditions: the logout button is actually on screen and the password
         // field has left the view tree. Either one alone could hold mid-transition.
         waitUntil { main.findViewById<View>(R.id.logoutButton).getGlobalVisibleRect(Rect()) && main.findViewById<View>(R.id.passwordText) == null }
@@ -184,6 +223,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.findViewById<View>(R.id.signInButon).isShown)
         // Runs the activity through pause, stop and destroy before the test ends.
+        started.pause().stop().destroy()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = net.daldetra.android.App::class)
+    fun rejectedLoginOnTheAccountTabKeepsTheFormForARetry() {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = started.get()
+        EventBus.getDefault().post(Events.GoToLoginEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        openEmailForm(main)
+        submitWrongPassword(main, "ben@example.com")
+        // The form is still open and still holds the email.
+        assertEquals("ben@example.com", main.findViewById<EditText>(R.id.emailText).text.toString())
+        submitEmailForm(main, "ben@example.com", "trail-run-2")
+        waitUntil { main.findViewById<View>(R.id.logoutButton).getGlobalVisibleRect(Rect()) && main.findViewById<View>(R.id.passwordText) == null }
+        assertEquals("ben@example.com", AppSettings.loggedInUser!!.email)
         started.pause().stop().destroy()
     }
 
@@ -200,6 +256,35 @@
         return trail
     }
 
+    /**
+     * Opens the stored trail, taps its heart while logged out and follows the dialog's "Log In"
+     * button to the email form.
+     */
+    private fun heartThenOpenEmailForm(main: MainActivity, trail: Trail) {
+        EventBus.getDefault().post(Events.GotoTrailEvent(7001, AreaQueries.getBounds(trail)))
+        waitUntil { main.findViewById<View>(R.id.favoriteButton) != null }
+        main.findViewById<View>(R.id.favoriteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Collects views whose text contains "Log In" inside the dialog container. single() fails
+        // if there is not exactly one Button among them.
+        val logIn = ArrayList<View>().also { main.findViewById<View>(R.id.homeDialogContainer).findViewsWithText(it, "Log In", View.FIND_VIEWS_WITH_TEXT) }
+        logIn.filterIsInstance<android.widget.Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        openEmailForm(main)
+    }
+
+    private fun todoCount(): Long = getDataRealm(AppSession.Session).use { it.where(TrailTodo::class.java).count() }
+
+    /**
+     * Waits for the explore tab and one todo, then settles, so a late second todo is counted too.
+     */
+    private fun assertTodoAddedOnce(main: MainActivity) {
+        val tabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
+        waitUntil { tabs.selectedTabPosition == 0 && todoCount() == 1L }
+        settle()
+        assertEquals(1L, getDataRealm(AppSession.Session).use { it.where(TrailTodo::class.java).equalTo("trail.id", 7001).count() })
+    }
+
     @Test
     @org.robolectric.annotation.Config(application = net.daldetra.android.App::class)
     fun backOnTheExploreTabClosesItsPanelNotTheAccountTabsForm() {
@@ -233,24 +318,25 @@
         val trail = storeMesa()
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = started.get()
-        EventBus.getDefault().post(Events.GotoTrailEvent(7001, AreaQueries.getBounds(trail)))
-        waitUntil { main.findViewById<View>(R.id.favoriteButton) != null }
-        main.findViewById<View>(R.id.favoriteButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Collects views whose text contains "Log In" inside the dialog container. single() fails
-        // if there is not exactly one Button among them.
-        val logIn = ArrayList<View>().also { main.findViewById<View>(R.id.homeDialogContainer).findViewsWithText(it, "Log In", View.FIND_VIEWS_WITH_TEXT) }
-        logIn.filterIsInstance<android.widget.Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.signInButon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.emailText).setText("ann@example.com")
-        main.findViewById<EditText>(R.id.passwordText).setText("trail-run-1")
-        main.findViewById<View>(R.id.loginButton).performClick()
-        val tabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
-        waitUntil { tabs.selectedTabPosition == 0 && getDataRealm(AppSession.Session).use { it.where(TrailTodo::class.java).count() } == 1L }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(1L, getDataRealm(AppSession.Session).use { it.where(TrailTodo::class.java).equalTo("trail.id", 7001).count() })
+        heartThenOpenEmailForm(main, trail)
+        submitEmailForm(main, "ann@example.com", "trail-run-1")
+        assertTodoAddedOnce(main)
+        started.pause().stop().destroy()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = net.daldetra.android.App::class)
+    fun heartThenRejectedLoginAddsTheTodoOnlyAfterTheRetry() {
+        val trail = storeMesa()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = started.get()
+        heartThenOpenEmailForm(main, trail)
+        submitWrongPassword(main, "ann@example.com")
+        // The rejection must not add the todo, and must not make the retry add it twice.
+        settle()
+        assertEquals(0L, todoCount())
+        submitEmailForm(main, "ann@example.com", "trail-run-1")
+        assertTodoAddedOnce(main)
         started.pause().stop().destroy()
     }
 
